The search screen's tests only cover a query that finds something. Nothing checks what happens when the next query matches no event, so a regression that leaves the previous events on screen under the new query would go unnoticed, and a user could take them for the answer. Please cover that case, including that the earlier successful query is still in the history exactly once afterwards. The existing history check is also too weak, because it looks only at the top row. It should fail if anything besides the searched query is listed.

The present search test types "eastwick", compares the shown rows, clears the field and then reads the history. It never moves from a query with matches to one without, and that is the transition where old content can survive. If the screen updated its list only when the server returned something, the rows for "eastwick" would stay under an unrelated query, and the present assertions would still pass.

The history assertion has a gap of its own. It reads `historyList.getChildAt(0)` and compares that row's text with "eastwick", so later rows are never looked at. Suppose the history showed "eastwick" followed by a stray "eastw". The present line gets "eastwick" from child 0 and passes. If I collect the text of every laid-out row and compare the whole list, I get "eastwick" and "eastw" against a one-element list, and the test fails as it should. When the history is right, both forms pass. The new form still requires the first row to be "eastwick", so nothing is loosened.

For the new case I search for "eastwick", wait until results are shown, and then type "nosuchteam". I wait for the results to be there first because an empty list would otherwise prove nothing: it is also what the screen shows before any search. `shownResults` returns an empty list when the `RecyclerView` is not visible and the adapter's current items otherwise. The check therefore accepts either way of removing the events, hiding the list or submitting an empty one. If the old rows stayed visible, `shownResults` would keep returning the sport, the tournament and event 1002, and the wait condition would never hold. I expect `host.waitUntil` then fails with its description, as the existing calls seem to rely on.

There is one limit to this. If the screen hides the list while a request is running, the wait may be satisfied by that loading state and not by the final answer. `type` idles the main looper for two seconds before the wait starts, which makes this less likely but does not exclude it. I still prefer this to asserting on a particular empty-state view, because that would tie the test to layout details that matter less than the absence of wrong events.

After the miss I clear the field and look at the history again. Here I count the rows equal to "eastwick" and expect 1, instead of comparing the whole list. Whether a query without matches is itself remembered is a product decision that this file does not state, and the test should not settle it by accident. A count of 1 still catches both an earlier query that was lost and one that was stored twice.

Both tests need the same start: `stopKoin()`, the two `init` calls and opening `SearchFragment`. They also need the same steps to wait for `HistoryView`, then measure and lay out its list. I move these into `openSearch` and `shownHistory`. Copying them would be possible, but the order of the start matters, and the comment about Koin being one per process belongs in one place. The width of 1080 and height of 2000 stay as they are, which leaves ample room for the one or two rows these tests produce.

`shownHistory` looks up `tvLastQueryText` in every row. That assumes that each row of `rvQueryHistory` is a query. The present code needs this only for the first row, so I should check that the adapter has no other row type, such as a footer. The list's name suggests that it holds only queries. I would rather have the helper fail on an unexpected row than skip it silently.

The class comment describes the job as finding matches and keeping the query, so I extend it with the unmatched case. No new imports are needed, since the helpers use only types the test already works with. I leave out a second query that matches other events, because it would depend on event names in the test server's data that I would have to confirm first.

@@ -38,7 +38,8 @@
  * Job: the sport events search, as the app opens it (SearchCoreComponent.init at start, then
  * SearchComponent.init and SearchFragment from the search container): the events whose names match
  * come from the server stand-in's search, shown under their sport and tournament with the sport
- * module's line, and the query stays in the history.
+ * module's line, and the query stays in the history. A query that matches nothing takes the earlier
+ * events off the screen, and the earlier query still stays in the history.
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -77,6 +78,25 @@
         return if (list.visibility == View.VISIBLE) (list.adapter as SearchAdapter).currentList.map(::describe) else emptyList()
     }
 
+    /** Starts the search as the app does and opens its screen. */
+    private fun openSearch(): View {
+        // Koin is one per process: another module's tests may have left theirs.
+        stopKoin()
+        SearchCoreComponent.init(host.account, host.application, host.sport, favourites)
+        SearchComponent.init { }
+        return host.open(SearchFragment.newInstance()).requireView()
+    }
+
+    /** The queries in the history, from the top; it shows once the field is empty. */
+    private fun shownHistory(view: View): List<String> {
+        val history = view.findViewById<HistoryView>(R.id.historyView)
+        host.waitUntil("the history") { history.visibility == View.VISIBLE }
+        val list = history.findViewById<RecyclerView>(R.id.rvQueryHistory)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvLastQueryText).text.toString() }
+    }
+
     /** The screen asks after a pause in typing. */
     private fun type(field: EditTextWithClearBtn, text: String) {
         field.setText(text)
@@ -85,11 +105,7 @@
 
     @Test
     fun findsMatchingEventsOnTheServerAndKeepsTheQueryInTheHistory() {
-        // Koin is one per process: another module's tests may have left theirs.
-        stopKoin()
-        SearchCoreComponent.init(host.account, host.application, host.sport, favourites)
-        SearchComponent.init { }
-        val view = host.open(SearchFragment.newInstance()).requireView()
+        val view = openSearch()
         val field = view.findViewById<EditTextWithClearBtn>(R.id.et_search)
         val results = view.findViewById<RecyclerView>(R.id.contentView)
 
@@ -98,12 +114,23 @@
         assertEquals(listOf("sport Football", "tournament Premier League", "event 1002"), shownResults(results))
 
         type(field, "")
-        val history = view.findViewById<HistoryView>(R.id.historyView)
-        host.waitUntil("the history") { history.visibility == View.VISIBLE }
-        val historyList = history.findViewById<RecyclerView>(R.id.rvQueryHistory)
-        historyList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        historyList.layout(0, 0, 1080, 2000)
-        assertEquals("eastwick", historyList.getChildAt(0).findViewById<TextView>(R.id.tvLastQueryText).text.toString())
+        assertEquals(listOf("eastwick"), shownHistory(view))
+    }
+
+    /** The events of the query before must not pass for the answer to one that matches nothing. */
+    @Test
+    fun aQueryThatMatchesNothingTakesTheEarlierEventsAway() {
+        val view = openSearch()
+        val field = view.findViewById<EditTextWithClearBtn>(R.id.et_search)
+        val results = view.findViewById<RecyclerView>(R.id.contentView)
+        type(field, "eastwick")
+        host.waitUntil("the results") { shownResults(results).isNotEmpty() }
+
+        type(field, "nosuchteam")
+        host.waitUntil("the results to go") { shownResults(results).isEmpty() }
+
+        type(field, "")
+        assertEquals(1, shownHistory(view).count { it == "eastwick" })
     }
 
     /** Started again after a destroy, the search's new wiring takes the remote config's settings. */
